When the product service answers successfully but with no body, the lookup swallows it: the caller's callback never hears success or failure, so the search screen can wait forever. A titular lookup that finds nobody instead hands the caller a null success, which the caller is probably not ready for. Both cases should come back as a clear error message so the user learns what happened.

Both lookups wrap the caller's DataCallback in an anonymous one that forwards onErrorWs and onError unchanged. They treat a success with no data differently. In obtenerListaProductos, onSuccess only forwards when the response is non-null. A null ProductoListaResponse simply ends there, and the comment says so: the caller then receives neither success nor error. In obtenerCliente, onSuccess forwards whatever it gets, so a null Titular reaches the caller as a normal success. The presenter sends both lookups to this class, probably in order to update the search screen. With the first behaviour that update never arrives. With the second it probably dereferences null.

I want every lookup to end in exactly one callback, and a success that carries nothing to count as a failure the user can read. The callback already has two error channels. I report these cases through onError rather than onErrorWs. The web service call itself did not fail; what is missing is the data, so I don't want to pretend the call failed. Filtering null in the presenter would also work, but it would duplicate the check at every caller. It would also not fix the silent drop, because the product null never reaches the presenter at all.

For the products I turn the guard around. A null response calls onError with "No se recibió la lista de productos del servicio." and returns. Anything else goes to onSuccess exactly as before. For the titular, a null response calls onError with a message that names the document searched. To read tipoDocumento and nroDocumento inside the anonymous class, I mark both parameters final, matching how dataCallback is already declared. Adding final to parameters does not change the method's signature for overriding or for callers, so the interface and the presenter's calls stay as they are. A non-null Titular and both error paths behave as before.

Some examples. A product request whose service returns null today produces no callback at all. Afterwards it produces onError("No se recibió la lista de productos del servicio."). A client search with, say, tipoDocumento "DNI" and nroDocumento "12345678" that comes back null today calls onSuccess(null). Afterwards it calls onError("No se encontró un titular para el documento DNI 12345678."). A non-null product response or Titular still goes to onSuccess unchanged. onErrorWs and onError from the sources still pass through untouched. An empty but non-null product list is still a success; I cannot judge its contents from here.

Three comments need to change with the code. The header promises the same outcomes as the source apart from the product filter. The product comment describes the drop. The titular comment contrasts the two lookups. All three would be false afterwards. Tests should check the following. A stubbed helper returning null gives exactly one onError and no onSuccess. A DataManager returning a null Titular gives onError with the document in the text. Non-null responses and both error channels are forwarded unchanged in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Implements those lookups by handing each one to an injected source: titulares come from the
  * DataManager and products from the SabioComercialApiHelper. Each method wraps the caller's
- * callback in an anonymous DataCallback that forwards both error kinds unchanged. The caller
- * therefore sees the same outcomes as the source, apart from the product filter below.
+ * callback in an anonymous DataCallback that forwards both error kinds unchanged. A success
+ * that carries no data, a null product list or a null Titular, is turned into onError with a
+ * message, so the caller always receives exactly one answer per lookup.
  */
 package com.obnotia.misentinel.ui.sabio.interactor;
 
@@ -37,11 +38,13 @@
 
             @Override
             public void onSuccess(ProductoListaResponse response) {
-                // A null product response is dropped here, so the caller's callback then receives
-                // neither success nor error.
-                if (response != null) {
-                    dataCallback.onSuccess(response);
+                // A null product response carries nothing to show, so it is reported as an error
+                // instead of being dropped; otherwise the caller would wait for an answer forever.
+                if (response == null) {
+                    dataCallback.onError("No se recibió la lista de productos del servicio.");
+                    return;
                 }
+                dataCallback.onSuccess(response);
             }
 
 
@@ -55,9 +58,9 @@
     }
 
     @Override
-    public void obtenerCliente(final DataCallback<Titular> dataCallback, String nroDocumento, String tipoDocumento) {
-        // Unlike the product lookup, every outcome, including a null Titular, is passed straight
-        // through to the caller.
+    public void obtenerCliente(final DataCallback<Titular> dataCallback, final String nroDocumento, final String tipoDocumento) {
+        // As with the product lookup, errors pass straight through, but a null Titular is reported
+        // as an error naming the document that was searched.
         dataManager.obtenerTitulares(nroDocumento, tipoDocumento, new DataCallback<Titular>() {
 
             @Override
@@ -67,6 +70,11 @@
 
             @Override
             public void onSuccess(Titular response) {
+                if (response == null) {
+                    dataCallback.onError("No se encontró un titular para el documento "
+                            + tipoDocumento + " " + nroDocumento + ".");
+                    return;
+                }
                 dataCallback.onSuccess(response);
             }
 
